Importing a folder of custom elements or an .fcl library does not work as one operation. Each file goes through its own background load and its own save of the element list. Every invalid file pops its own error dialog. The closing "N elements loaded" message counts the files that were queued, not the elements that were added, so it can name files that were then rejected.

A folder, library or multi-file import should load in one pass and add the valid elements together. It should save the list once, report any invalid files in a single error, and report the number of elements actually added.

Today `loadElementsFromGivenDirectory` walks the top level of a folder. For each `.fce` file that `isFceLoaded` does not already know, it calls `loadFromFile(File)` and increments `count`. `loadFromFile(File)` starts its own `ThreadUtil.invokeInNonEDT` task, loads or reuses the plot, and validates it with `isFcePlot`. A valid plot gets its own `SwingUtilities.invokeLater` task, which adds the source to the panel, the main frame's source list and `elemSrcList`, and then calls `saveFceFileList(false)`. An invalid plot is released and `JOptionPane.showMessageDialog` is called straight from the background thread. Meanwhile the directory method has already shown its summary, chosen by `count`, which is the number of files handed off.

The multi-select branch of `loadFromFile()` has the same shape. Every chosen file that is not yet registered goes to `loadFromFile(File)` separately. The importers share this path: `loadElementsFromFclFile`, the directory import and the multi-file chooser. The fcl import is reachable from the main frame, which passes a library file to `loadElementsFromFclFile` directly. So a library of twenty elements today means twenty background tasks, twenty EDT tasks and twenty rewrites of `fce_list.xml`, plus a separate error dialog for each broken file.

The cause is that the only loading primitive is per file and ends in its own registration and save. Nothing collects results across a batch, so the summary can only count what was submitted. The fix is a batch loader. It loads every file of a batch in one background task, collecting the valid plots and counting the invalid ones. It then registers all valid plots in one EDT task, saves the list once, and shows at most one error dialog and one summary there.

I want the validation and the registration in one place each, so the single-file and batch paths cannot drift. I split two private helpers out of `loadFromFile(File)`. `loadValidFcePlot` takes a file, reuses the plot `PlotStorage.findPlotByPath` already holds for its absolute path or loads it, and returns the plot when `isFcePlot` accepts it. Otherwise it calls `deletePlot` and returns null, which is exactly what the current code does for a rejected plot. `registerSource` wraps the four lines that create the `CustomElementSource` and add it to the three lists, without saving.

`loadFromFile(File)` keeps its public signature, its own background task, its EDT save and its per-call error dialog, because single-file callers such as the community and store windows rely on it. `addFromSelection` already repeats the same four registration lines inside its own EDT task, so it calls `registerSource` too, followed by the save it already does.

I considered making the directory method wait for each `loadFromFile(File)` to finish, but those calls return nothing and finish on other threads. Counting would need shared counters and some kind of barrier, which is clumsier than just loading the files in sequence in one task.

I also considered leaving registration per file and only batching the dialogs. That would still write the XML once per element and keep the count wrong, since the EDT tasks run after the summary.

The batch loader takes the list of files and a `report` flag. The directory path passes true and gets the summary. The multi-select chooser passes false, because the directory result texts do not fit it, and it keeps its existing "already loaded" warning.

Inside the background task each file goes through `loadValidFcePlot` inside a `try` that catches `RuntimeException`, logs it and counts the file as invalid. This mirrors how `initFceList` treats a failing file, so one corrupt file does not abort the others. The valid plots and their original `File` objects are kept in two parallel lists and handed to the EDT through `invokeLater`, which also publishes them safely to that thread.

On the EDT, before registering each plot I check `isFceLoaded` again with the original file. Another load, such as a second import started quickly or a single-file load from elsewhere, may have registered the same path between the scan and now. A plot skipped that way is counted neither as added nor as invalid. It is also not released, because `findPlotByPath` may have returned the very plot the existing source holds, and `deletePlot` would pull it out from under that source. Duplicates inside one batch are caught by the same check, because `registerSource` puts each source into `elemSrcList` before the next check runs. `saveFceFileList(false)` runs only when at least one source was added.

The dialogs move onto the EDT for batches. If any file was invalid, one error with `main.frame.fce.open.format.error` under `global.title.error` appears. With `report` set, the existing three texts follow, chosen by the number actually added. A count of 0 shows the "none" warning only when nothing was invalid, so an all-invalid batch shows just the error. A count of 1 shows "single", and a higher count shows "batch" with `__number__` replaced. Message types 2 and 1 stay as they are. An empty batch, where every file was already registered, still reaches the EDT task with both counts at zero and shows the "none" warning as before.

Take a folder of five `.fce` files where two lack an author in their summary. Today `count` ends at 5, and the "batch" text says 5. Three separate EDT tasks each rewrite the list, and two error dialogs appear from background threads, in whatever order the threads finish. With the batch loader, one EDT task adds three sources and saves once. One error dialog appears, then the "batch" text with 3.

A folder with two files, one of them invalid, gives "batch" with 2 today. With the batch loader it gives one error and then the "single" message.

In the multi-select chooser, picking four files of which one was already registered and one is invalid sets `loaded` as before. The other three go as one batch, so the user sees one error instead of one per invalid file, and no summary. The "already loaded" warning still needs exactly one selected file, so it stays silent here as today.

Callers see no change in signatures. `loadElementsFromFclFile`, `loadFromFile(File)`, `isFcePlot` and the library queries keep their contracts. The class comment's promise that every load path ends in `saveFceFileList` still holds, since the batch path saves whenever it adds anything. The comment in `loadFromFile()` that says each file starts its own background load becomes false and has to say the files are loaded together. The directory method's comment about counting handed-off files has to change the same way.

A test should pin down the following. A batch with mixed valid, invalid and already-registered files adds only the valid new ones, writes the list exactly once and reports the added count. An all-invalid batch shows only the error. An empty batch shows the "none" warning. A `RuntimeException` from loading one file does not stop the rest of the batch.

@@ -247,16 +247,21 @@
 					File[] files = chooser.getSelectedFiles();
 					File[] selected = files;
 					int count = files.length;
+					List<File> fceFiles = new ArrayList<File>();
 					//通过点击打开加载了fce文件，可以加载到文件列表里
 					for (int i = 0; i < count; ++i) {
 						File file = selected[i];
-						// Files already registered are skipped. Each other file starts its own
-						// background load through loadFromFile(File).
+						// Files already registered are skipped. The others are loaded together and
+						// registered in one step, with a single error for any invalid files.
 						if (FceManager.isFceLoaded(file)) {
 							loaded = true;
 						} else {
-							FceManager.this.loadFromFile(file);
-						}
+							fceFiles.add(file);
+						}
+					}
+
+					if (!fceFiles.isEmpty()) {
+						FceManager.this.loadFceFiles(fceFiles, false);
 					}
 
 					// The warning (message type 2) appears only when exactly one file was picked
@@ -278,33 +283,54 @@
 	public void loadFromFile(final File fceFile) {
 		ThreadUtil.invokeInNonEDT(new Runnable() {
 			public void run() {
-				Plot fcePlot = PlotStorage.findPlotByPath(fceFile.getAbsolutePath());
-				if (fcePlot == null) {
-					fcePlot = PlotStorage.loadPlot(fceFile);
-				}
-
-				if (FceManager.isFcePlot(fcePlot)) {
-					final Plot fcp = fcePlot;
-					// The panel, the main frame's source list and elemSrcList are updated and the
-					// list saved in one EDT task, so the persisted list includes the new source.
+				final Plot fcp = FceManager.loadValidFcePlot(fceFile);
+				if (fcp != null) {
+					// The source is registered and the list saved in one EDT task, so the
+					// persisted list includes the new source.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							CustomElementSource elemSrc = new CustomElementSource(fcp);
-							MainFrame.getAllElementSourcePane().addElementSource(elemSrc);
-							MainApp.mainFrame.getElementSources().add(elemSrc);
-							FceManager.this.elemSrcList.add(elemSrc);
+							FceManager.this.registerSource(fcp);
 							FceManager.this.saveFceFileList(false);
 						}
 					});
 				} else {
-					// An invalid plot is released, then an error dialog (type 0) is shown from
-					// this background thread.
-					PlotStorage.deletePlot(fcePlot);
+					// The invalid plot has already been released; an error dialog (type 0) is
+					// shown from this background thread.
 					JOptionPane.showMessageDialog(MainApp.mainFrame, FceManager.BUNDLE.getString("main.frame.fce.open.format.error"), FceManager.BUNDLE.getString("global.title.error"), 0);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Reuses the plot PlotStorage already holds for the absolute path, otherwise loads the file.
+	 * Returns the plot when it is a valid custom element; an invalid plot is released and null is
+	 * returned.
+	 */
+	private static Plot loadValidFcePlot(File fceFile) {
+		Plot fcePlot = PlotStorage.findPlotByPath(fceFile.getAbsolutePath());
+		if (fcePlot == null) {
+			fcePlot = PlotStorage.loadPlot(fceFile);
+		}
+
+		if (isFcePlot(fcePlot)) {
+			return fcePlot;
+		} else {
+			PlotStorage.deletePlot(fcePlot);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a source for the plot to the panel, the main frame's source list and elemSrcList
+	 * without saving the list; must run on the event dispatch thread.
+	 */
+	private void registerSource(Plot fcePlot) {
+		CustomElementSource elemSrc = new CustomElementSource(fcePlot);
+		MainFrame.getAllElementSourcePane().addElementSource(elemSrc);
+		MainApp.mainFrame.getElementSources().add(elemSrc);
+		elemSrcList.add(elemSrc);
 	}
 
 	/**
@@ -443,10 +469,7 @@
 						} else {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									CustomElementSource elemSrc = new CustomElementSource(fcePlot);
-									MainFrame.getAllElementSourcePane().addElementSource(elemSrc);
-									MainApp.mainFrame.getElementSources().add(elemSrc);
-									FceManager.this.elemSrcList.add(elemSrc);
+									FceManager.this.registerSource(fcePlot);
 									FceManager.this.saveFceFileList(false);
 								}
 							});
@@ -551,30 +574,85 @@
 
 	//遍历目录中的.fce文件，把自定义元素都给加载进来
 	private void loadElementsFromGivenDirectory(File folder) {
-		// Counts the files handed to loadFromFile, not those that loaded; loading is asynchronous,
-		// and invalid files are rejected later. Only the top level is scanned.
-		int count = 0;
+		// Only the top level is scanned. The files are loaded and registered as one batch, and the
+		// result reports the sources actually added.
+		List<File> fceFiles = new ArrayList<File>();
 		File[] files = PatchUtil.getFilesInDir(folder);
 		int length = files.length;
 
 		for (int i = 0; i < length; ++i) {
 			File file = files[i];
 			if (file.isFile() && file.getName().toLowerCase().endsWith(".fce") && !isFceLoaded(file)) {
-				this.loadFromFile(file);
-				++count;
-			}
-		}
-
-		// 0 files gives a warning, 1 an information message, and more the batch text with
-		// __number__ replaced, e.g. 5.
-		if (count == 0) {
-			JOptionPane.showMessageDialog(MainApp.mainFrame, BUNDLE.getString("main.frame.fce.directory.open.result.none"), BUNDLE.getString("main.frame.fce.directory.open.result.title"), 2);
-		} else if (count == 1) {
-			JOptionPane.showMessageDialog(MainApp.mainFrame, BUNDLE.getString("main.frame.fce.directory.open.result.single"), BUNDLE.getString("main.frame.fce.directory.open.result.title"), 1);
-		} else {
-			JOptionPane.showMessageDialog(MainApp.mainFrame, BUNDLE.getString("main.frame.fce.directory.open.result.batch").replaceFirst("__number__", String.valueOf(count)), BUNDLE.getString("main.frame.fce.directory.open.result.title"), 1);
-		}
-
+				fceFiles.add(file);
+			}
+		}
+
+		this.loadFceFiles(fceFiles, true);
+	}
+
+	/**
+	 * Loads the files in one background task, then registers every valid plot in a single EDT
+	 * task that saves the list once. Files registered in the meantime are skipped and not
+	 * released, since their plot may be the one already listed. Invalid files are released and
+	 * reported with one error dialog. With report set, the number of sources added is shown.
+	 */
+	private void loadFceFiles(final List<File> fceFiles, final boolean report) {
+		ThreadUtil.invokeInNonEDT(new Runnable() {
+			public void run() {
+				final List<Plot> plots = new ArrayList<Plot>();
+				final List<File> plotFiles = new ArrayList<File>();
+				int invalid = 0;
+				for (File fceFile : fceFiles) {
+					try {
+						Plot fcePlot = FceManager.loadValidFcePlot(fceFile);
+						if (fcePlot != null) {
+							plots.add(fcePlot);
+							plotFiles.add(fceFile);
+						} else {
+							++invalid;
+						}
+					} catch (RuntimeException e) {
+						FceManager.LOG.error(e.getMessage(), e);
+						++invalid;
+					}
+				}
+
+				final int invalidCount = invalid;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						int count = 0;
+						for (int i = 0; i < plots.size(); ++i) {
+							if (!FceManager.isFceLoaded(plotFiles.get(i))) {
+								FceManager.this.registerSource(plots.get(i));
+								++count;
+							}
+						}
+
+						if (count > 0) {
+							FceManager.this.saveFceFileList(false);
+						}
+
+						if (invalidCount > 0) {
+							JOptionPane.showMessageDialog(MainApp.mainFrame, FceManager.BUNDLE.getString("main.frame.fce.open.format.error"), FceManager.BUNDLE.getString("global.title.error"), 0);
+						}
+
+						// 0 added gives a warning unless the error was shown, 1 an information
+						// message, and more the batch text with __number__ replaced, e.g. 5.
+						if (report) {
+							if (count == 0) {
+								if (invalidCount == 0) {
+									JOptionPane.showMessageDialog(MainApp.mainFrame, FceManager.BUNDLE.getString("main.frame.fce.directory.open.result.none"), FceManager.BUNDLE.getString("main.frame.fce.directory.open.result.title"), 2);
+								}
+							} else if (count == 1) {
+								JOptionPane.showMessageDialog(MainApp.mainFrame, FceManager.BUNDLE.getString("main.frame.fce.directory.open.result.single"), FceManager.BUNDLE.getString("main.frame.fce.directory.open.result.title"), 1);
+							} else {
+								JOptionPane.showMessageDialog(MainApp.mainFrame, FceManager.BUNDLE.getString("main.frame.fce.directory.open.result.batch").replaceFirst("__number__", String.valueOf(count)), FceManager.BUNDLE.getString("main.frame.fce.directory.open.result.title"), 1);
+							}
+						}
+					}
+				});
+			}
+		});
 	}
 
 	//加载外面的fcl文件
